A click on an overseas list card whose place is not known is recorded with place id 0, as though 0 were a real place. `ClickSellerCardItem` should give such a click no place id at all, so that the click statistics do not gather under a place that does not exist. Real ids, the position and the coupon flag must come through unchanged, and existing callers must keep compiling.

`ClickSellerCardItem` declares `placeId` as `Long?`, so the event already has a way to say that the place is not known, and that way is null. The class stores whatever it is given, though. The list view model builds the event with `placeId = placeListUiData?.uiData?.data?.placeId ?: 0`, so a missing place reaches the constructor as 0 and never as null. The nullable type therefore does nothing for the one case it suits, and whoever reads the event sees 0 as an ordinary id.

I could drop the `?: 0` at the call site, but then the event would still accept the placeholder from any other caller. The class that declares the nullable id is the better place to decide what counts as missing. I turn `placeId` into a plain constructor parameter and declare a property of the same name and type in the class body, filled from a small private helper in the companion. The parameter keeps its name, position and type, so the named argument in the view model still compiles, and readers of `placeId` still get a `Long?`. The placeholder gets a named private constant beside the helper, so the meaning of 0 is written down once.

With the present lines, `ClickSellerCardItem(placeId = 0, position = 3)` yields a `placeId` of 0 and a `position` of 3. With the new lines the same call yields null and 3. For `placeId = 1024` the result is 1024 both before and after, and an explicit null stays null. `isCoupon` is stored as before and still defaults to false.

I compare against 0 exactly and do not reject everything below 1. The only placeholder I know of is 0, and a negative id would point to a different fault that this event should not hide, so such a value passes through. The map-card variant, which according to the existing comment does not take a nullable id, stays as it is: it has no null to fall back on, and changing its type would affect its readers. The comment above `ClickSellerCardItem` needs a further sentence, because the value read back can now differ from the value passed in.

The visible effect is that a reader of this event now meets null where it used to meet 0. The declared type already obliges it to allow for that, but I still have to check that the analytics handler omits a null id and does not write it out as text or put 0 back. A unit test should pin down that 0 and null both read back as null, that a positive id and a negative id read back unchanged, and that `position` 0 stays 0, since the first card in a list is a legitimate position.

@@ -45,9 +45,16 @@
 
     /**
      * placeId is nullable here, unlike in the map-card variant below, while position must always
-     * be given.
+     * be given. A card whose place is not known may be passed with null or with 0, and both read
+     * back as null, so 0 is never reported as if it were the id of a real place.
      */
-    class ClickSellerCardItem(val placeId: Long?, val position: Int, val isCoupon: Boolean = false): ForeignPlaceList()
+    class ClickSellerCardItem(placeId: Long?, val position: Int, val isCoupon: Boolean = false): ForeignPlaceList() {
+
+        /**
+         * Null when the place behind the clicked card is not known.
+         */
+        val placeId: Long? = knownPlaceId(placeId)
+    }
 
     object ClickSearchPerson: ForeignPlaceList()
 
@@ -84,6 +91,19 @@
         const val ITEM_KEYWORD = "keyword_btn"
 
         /**
+         * The value callers pass as a place id when they have no place at hand.
+         */
+        private const val NO_PLACE_ID = 0L
+
+        /**
+         * Turns the placeholder id into null, so 0 gives null while 1024 gives 1024. Null stays
+         * null, and a negative id is passed on as it is, because only 0 serves as a placeholder.
+         */
+        private fun knownPlaceId(placeId: Long?): Long? {
+            return if (placeId == NO_PLACE_ID) null else placeId
+        }
+
+        /**
          * Maps referrer codes 1 to 7 to fixed path strings, so 3 gives "overseas/theme". Any other
          * code, including 0 or a negative one, returns an empty string instead of throwing.
          */
